In the explore feed, tapping a recommended user, a circle, a featured entry or a post card always opens the matching screen, even when the tapped entry has no usable id. The user then lands on a screen that was never told what to show, with no hint about what went wrong. When the id is missing or blank, the tap should keep the user in the feed and show a short message in Chinese saying that this user, circle or post cannot be viewed. Taps on entries with a proper id must behave exactly as they do now.

Apart from the "more" link on title rows, the tap handlers in this adapter share one shape. Each builds an `Intent` for `UserActivity`, `GroupDetailActivity` or `DetailActivity`, puts an id into it under the key "userId" or "id", and starts the activity. None of them looks at the id before leaving the feed. The id is the only thing handed over, so if it is absent or blank, the target screen gets nothing it can act on.

Take a circle entry whose id is an empty string. Under the present lines, `putExtra` stores "" under "id" and `context.startActivity(intent)` runs, so `GroupDetailActivity` opens with an empty id. What that screen does next still has to be checked, but it probably requests details for an id that does not exist and ends up empty or with a generic failure. By then the feed, which knew which entry was tapped and that its id was unusable, is no longer in front of the user.

The adapter is the right place to catch this, because it is the last point where the failure can be explained in terms of the thing that was tapped. Checking inside each target activity would also be possible, but the user would still be moved to another screen only to be told that it cannot be shown. It would also spread one rule over three activities.

I also consider leaving entries without an id out of the nested lists altogether. That would hide data the feed shows today, and the user and circle handlers look entries up by position in the same `list` that feeds the nested adapter, so filtering would have to keep the two aligned. An entry without an id can still have a name or picture worth showing. Only the navigation is impossible, so only the tap should change.

I therefore put the decision in one private function, `openTarget`, which takes the prepared `Intent`, the id and the message to use if the id is missing. If the id is null, or its text is blank, the function shows a `Toast` and returns. Otherwise it starts the activity. Each handler still builds its own `Intent`, so the target classes and the two different keys remain next to the list they belong to, and the extras go out in the same form as before.

The id parameter is declared as `Any?` on purpose. The handlers only show that each id is something `putExtra` accepts. It is probably a string, but the check should not force a type on beans that other code owns. Each handler reads the id into a local value and passes that same value to `putExtra` and to `openTarget`, so the overload of `putExtra` is chosen from the same expression type as today. For a numeric id the text is never blank, so such an id always passes the check.

The definition of a missing id is deliberately narrow. Null, "" and a string of spaces are rejected, because none of them can identify anything. I do not treat "0" as missing, although some back ends use it that way. Nothing here says that this one does, and rejecting it could block an entry that opens correctly today. With an id of "42", the present lines open the screen with "42" in the extra, and the new lines do the same.

The message depends on what was tapped. A single text such as "cannot open" would be less work, but this feed mixes people, circles and posts, and the user should be able to tell which entry the message refers to. I keep three constants, one for each kind of target, and the featured entries share the post message because they also open `DetailActivity`. The texts are hard-coded in Chinese, which matches the language of the type strings the adapter already compares against. Moving them into string resources would be a reasonable later step, but it reaches beyond this class.

The post card needs a little more care, because it has two listeners with identical bodies, one on the image grid and one on the whole card. If only one of them had the check, the result would depend on whether the finger landed on a picture or beside it. I put the shared body in a local lambda, `openPost`, and let both listeners call it. The lambda reads `item.id` when it runs, not when the row is bound, which is when the present listeners read it too. The image position remains unused, as the comment there already says.

Some handlers call `context?.startActivity(intent)` and others call `context.startActivity(intent)`. Since the user and circle handlers already use `context` without a safe call, `openTarget` can do so as well, and `Toast.makeText` can take the same `context`. Repeated taps on a broken entry may queue several short toasts. I accept that, because suppressing them would need state that this small message does not justify.

Outside the class, nothing should need to change. `ExploreFragment` constructs the adapter from a list, and `ExploreTest` fetches it from the recycler view with a cast to `ExploreAdapter`. Everything I introduce is private, so both keep compiling and get the same object. The class comment should mention the new behaviour, because it already describes how taps get their targets.

A test should pin down both sides of the check for each kind of entry. With an id of "42", a tap on a user, a circle, a featured entry, a post image and a post card should each start the expected activity with "42" under the right key and show no message. With an id of "" or "   ", each tap should start nothing and show the text for that kind of target. The image and card taps deserve separate cases, so that a later change cannot make one of them skip the check unnoticed.

@@ -5,7 +5,8 @@
  * grid. For kinds 1 and 2, the string in item.type picks both the screen to open and which of the
  * item's three lists feeds the nested adapter. Nested adapters, layout managers and click
  * listeners are made again on every bind, so a recycled holder never keeps the previous item's
- * targets.
+ * targets. A tap on an entry that carries no usable id stays in the feed and shows a short message,
+ * because the user, group and detail screens have nothing else to go by.
  */
 package com.zalvavia.meizuo.adapter
 
@@ -28,6 +29,7 @@
 import com.zalvavia.meizuo.bean.ExploreBean
 import com.zalvavia.meizuo.utils.Utils
 import android.view.View
+import android.widget.Toast
 
 class ExploreAdapter(data: MutableList<ExploreBean>?) :
     BaseMultiItemQuickAdapter<ExploreBean, ExploreAdapter.ExploreViewHolder>(data) {
@@ -73,9 +75,10 @@
                 // The click reads the user from the captured list by position, and the target
                 // screen receives it under the key "userId".
                 adapter.setOnItemClickListener { adapter, view, position ->
+                    val userId = list.get(position).userId
                     val intent = Intent(context, UserActivity::class.java)
-                    intent.putExtra("userId", list.get(position).userId)
-                    context.startActivity(intent)
+                    intent.putExtra("userId", userId)
+                    openTarget(intent, userId, MESSAGE_USER_MISSING)
                 }
             } else if (item.type.equals("圈子")) {
                 val list = item.itemListCircle
@@ -84,19 +87,21 @@
                 // Circle and featured taps both pass the tapped entry's id under the key "id", but
                 // they open different screens.
                 adapter.setOnItemClickListener { adapter, view, position ->
+                    val groupId = list.get(position).id
                     val intent =
                         Intent(context, GroupDetailActivity::class.java)
-                    intent.putExtra("id", list.get(position).id)
-                    context.startActivity(intent)
+                    intent.putExtra("id", groupId)
+                    openTarget(intent, groupId, MESSAGE_GROUP_MISSING)
                 }
             } else {
                 val list = item.itemListJingxuan
                 val adapter = ExploreMore2Adapter(list)
                 recyclerView.adapter = adapter
                 adapter.setOnItemClickListener { adapter, view, position ->
+                    val postId = list.get(position).id
                     val intent = Intent(context, DetailActivity::class.java)
-                    intent.putExtra("id", list.get(position).id)
-                    context?.startActivity(intent)
+                    intent.putExtra("id", postId)
+                    openTarget(intent, postId, MESSAGE_POST_MISSING)
                 }
             }
         } else if (holder.getItemViewType() == 3) {
@@ -132,16 +137,19 @@
             val adapter = ExploreImageAdapter(list)
             recyclerView.adapter = adapter
             // A tap on an image and a tap anywhere on the card both open the post's detail with
-            // item.id; the image position is not passed on.
+            // item.id, or show the same message when that id is missing; the image position is not
+            // passed on.
+            val openPost = {
+                val postId = item.id
+                val intent = Intent(context, DetailActivity::class.java)
+                intent.putExtra("id", postId)
+                openTarget(intent, postId, MESSAGE_POST_MISSING)
+            }
             adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-                val intent = Intent(context, DetailActivity::class.java)
-                intent.putExtra("id", item.id)
-                context?.startActivity(intent)
+                openPost()
             })
             holder.itemView.setOnClickListener { view ->
-                val intent = Intent(context, DetailActivity::class.java)
-                intent.putExtra("id", item.id)
-                context?.startActivity(intent)
+                openPost()
             }
         }
     }
@@ -155,5 +163,25 @@
         addItemType(3, R.layout.item_explore_normal)
     }
 
+    /**
+     * Starts the screen in intent if id can identify something. A null or blank id shows
+     * missingMessage instead, and the user stays in the feed. The id is taken as Any? because only
+     * its text matters here; the caller has already put it into the intent with its own type.
+     */
+    private fun openTarget(intent: Intent, id: Any?, missingMessage: String) {
+        if (id == null || id.toString().isBlank()) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        context.startActivity(intent)
+    }
+
     class ExploreViewHolder(view: View) : BaseViewHolder(view)
+
+    // One message per kind of target, so the user can tell which entry could not be opened.
+    private companion object {
+        const val MESSAGE_USER_MISSING = "该用户信息缺失，暂时无法查看"
+        const val MESSAGE_GROUP_MISSING = "该圈子信息缺失，暂时无法查看"
+        const val MESSAGE_POST_MISSING = "该内容信息缺失，暂时无法查看"
+    }
 }
